The Parcelable code in the room model for a physical class is harder to keep correct than it needs to be. The read sequence is hidden inside the anonymous CREATOR, where each field is assigned through a long local variable name. It sits far from the write sequence it has to mirror. The last field, libelle_type_salle, is declared below the accessors, away from the others. Rework the class into the usual Android layout, so that the read and write orders can be compared at a glance. The parcel contents, the public API and the existing no-argument construction must all stay exactly as they are.

Today the class flattens eight values into a Parcel. writeToParcel writes longueur, capacite, the equipements array through writeTypedArray, then largeur, libelle, id, id_type_salle and libelle_type_salle. The read side lives inside the anonymous Parcelable.Creator. createFromParcel creates an empty instance into a local named apiListClassePhysiquesClasses, then assigns each private field through that local in the same eight steps. The header comment already warns that Parcel reads are positional and that the two sequences must stay aligned. The layout works against that warning, though.

The awkwardness has three parts. The first is that the reads sit inside an anonymous inner class and reach into the outer instance's private fields through a local variable. Every line repeats a very long identifier, and that makes the field names, which are the part that matters, harder to scan. The second is that the read block and the write block are separated by the CREATOR's own boilerplate and by describeContents. Comparing the two orders therefore means scrolling back and forth. The third is that libelle_type_salle is declared after the getters and setters, under a comment explaining that it still belongs to the parcel. That comment exists only because the declaration is out of place. Anyone adding a field would look at the field list at the top, miss the one below, and could easily get the order wrong.

The usual Android idiom fixes all three. The class gets a constructor taking a Parcel that does the reads with this-qualified assignments. CREATOR.createFromParcel just returns a new instance built from the source. That constructor goes directly above writeToParcel, so the reads and writes stand next to each other, line for line, in the same order. The stray field moves up to join the others, and its explanatory comment goes, because nothing about its position needs explaining any more.

I thought about keeping the reads in the CREATOR and only shortening the local variable name. That would help readability a little, but the read block would still sit inside an anonymous class and away from the writes. It would also still be the unusual shape that the rest of the Android ecosystem does not use. I also thought about moving writeToParcel up next to the CREATOR instead of moving the reads down. But the CREATOR has to stay a public static final field named CREATOR, and callers reference it directly. ApiListClassePhysiques feeds it to createTypedArray. Keeping CREATOR where it is and placing the constructor beside writeToParcel is the smaller move.

Declaring a constructor removes Java's implicit no-argument one. That matters here, because the create activity builds an empty model with new ApiListClassePhysiquesClasses() and then reads its getters for hints. So the class needs an explicit public no-argument constructor with an empty body. I put it right after the field declarations, where someone looking for how instances are made will find it. It keeps today's behaviour exactly. The fields have no initialisers, so a fresh instance still has every field null. Any reflective instantiation by a JSON library probably also relies on that constructor being present, which is one more reason to keep it public.

For the Parcel constructor I use protected visibility, which is the conventional choice. The anonymous CREATOR is nested in the class, so it can call the constructor regardless. Protected also leaves the door open for a subclass to reuse the read sequence, while keeping it out of the public surface that other packages see. The parameter is named source, matching the name createFromParcel already uses, and the brace style follows the Parcelable section of the file, where the opening brace sits on the method line.

The comment about createTypedArray consuming the length prefix that writeTypedArray emits moves with the equipements read into the constructor. It stays true there: a null array still comes back as null and an empty one as empty, because the same Parcel call runs against the same bytes. In writeToParcel, the blank line after the opening brace becomes a short comment. It says the writes follow the same order as the reads in the Parcel constructor above, so the pairing is stated at both ends. The existing comment about passing flags to each equipment entry is untouched.

The header comment at the top of the file currently says that CREATOR.createFromParcel reads the values back into a fresh instance. After the rework that is no longer where the reads happen, so I rewrite that sentence. It will say that the Parcel constructor just above writeToParcel reads them back in the same order and that CREATOR only delegates to it. The rest of the header, including the warning about positional reads, stays as it is. The javadoc on equipements also stays accurate, since the nested entries are still parcelled through their own CREATOR.

Nothing about the parcel format changes. The same eight values are written with the same calls in the same order, and they are read with the same calls in the same order. Take an instance with longueur "8", capacite "30", equipements null, largeur "6", libelle "Salle A", id "12", id_type_salle "3" and libelle_type_salle "Cours". Today writeToParcel emits the string "8", the string "30", the int -1 for the null typed array, then "6", "Salle A", "12", "3" and "Cours". createFromParcel reads those back into the matching fields, with equipements null. Under the new layout writeToParcel emits exactly the same sequence. The constructor reads "8" into longueur, "30" into capacite, gets null from createTypedArray, and then fills the remaining five strings in order. The result is field for field identical.

A second example has equipements as an array of two entries. writeTypedArray writes the length 2 and then, for each entry, a presence marker followed by that entry's own writeToParcel output, using the same flags. createTypedArray reads the 2, allocates through the nested CREATOR's newArray, and rebuilds each entry. That happens today in the CREATOR and will happen in the constructor. The bytes consumed are the same, so the strings after the array still land in largeur, libelle, id and so on. An empty array writes length 0 and comes back as an empty array in both layouts.

Moving the libelle_type_salle declaration has no behavioural effect. Field order in Java source does not affect Parcel output, which is fully determined by the explicit write calls. JSON mapping by field name is probably equally indifferent to declaration order. The getter and setter for it keep their names and signatures, so the adapter that shows the room type keeps working.

Callers see no difference. ApiListClassePhysiques still passes ApiListClassePhysiquesClasses.CREATOR to createTypedArray and gets the same instances. The fragment, list activity, mapper and presenter only use getters. The create activity's no-argument construction compiles against the explicit constructor and yields the same all-null object. newArray and describeContents are unchanged, and describeContents still returns 0.

A test should pin down the round trip. It would build an instance with every string set and a non-empty equipements array, write it to a Parcel, reset the data position to zero, and read it back with CREATOR.createFromParcel. Every getter should then match, and the equipment entries should match one by one. Separate cases with equipements null and with equipements empty would confirm that null and empty stay distinguishable. A fourth case should parcel the enclosing ApiListClassePhysiques, which probably holds several of these rooms in a typed array. That would confirm that the nested read leaves the Parcel positioned correctly for the next element. These checks hold before and after the rework, and that is exactly the guarantee it needs.

@@ -1,9 +1,9 @@
 /*
  * Holds one physical room entry as strings plus an array of equipment entries, and flattens it
  * into an Android Parcel so it can travel between components. writeToParcel writes the eight
- * values in a fixed order, and CREATOR.createFromParcel reads them back in that same order into a
- * fresh instance. Parcel reads are positional, so the two sequences must stay aligned: a field
- * added to one and not the other shifts every later value.
+ * values in a fixed order, and the Parcel constructor just above it reads them back in that same
+ * order; CREATOR only delegates to that constructor. Parcel reads are positional, so the two
+ * sequences must stay aligned: a field added to one and not the other shifts every later value.
  */
 package zalsaza.simenheadmaster.api.apimodels.classes.physiques.parbatiment;
 
@@ -22,6 +22,14 @@
     private String libelle;
     private String id;
     private String id_type_salle;
+    private String libelle_type_salle;
+
+    /**
+     * Empty instance, every field null until filled through the setters.
+     */
+    public ApiListClassePhysiquesClasses ()
+    {
+    }
 
     public String getLongueur ()
     {
@@ -103,29 +111,10 @@
         this.libelle_type_salle = libelle_type_salle;
     }
 
-    /**
-     * Declared after the accessors but still part of the parcel: it is the last value written and
-     * the last read.
-     */
-    private String libelle_type_salle;
-
-
-
     public static final Parcelable.Creator<ApiListClassePhysiquesClasses> CREATOR = new Parcelable.Creator<ApiListClassePhysiquesClasses>() {
         @Override
         public ApiListClassePhysiquesClasses createFromParcel(Parcel source) {
-            ApiListClassePhysiquesClasses apiListClassePhysiquesClasses = new ApiListClassePhysiquesClasses();
-            apiListClassePhysiquesClasses.longueur = source.readString();
-            apiListClassePhysiquesClasses.capacite = source.readString();
-            // createTypedArray consumes the length prefix that writeTypedArray emits, so a null
-            // array comes back as null and an empty one as empty.
-            apiListClassePhysiquesClasses.equipements = source.createTypedArray(ApiListClassePhysiquesClassesEquipement.CREATOR);
-            apiListClassePhysiquesClasses.largeur = source.readString();
-            apiListClassePhysiquesClasses.libelle = source.readString();
-            apiListClassePhysiquesClasses.id = source.readString();
-            apiListClassePhysiquesClasses.id_type_salle = source.readString();
-            apiListClassePhysiquesClasses.libelle_type_salle = source.readString();
-            return apiListClassePhysiquesClasses;
+            return new ApiListClassePhysiquesClasses(source);
         }
 
         @Override
@@ -140,9 +129,26 @@
         return 0;
     }
 
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel below. Every read here must
+     * mirror a write there, in the same position.
+     */
+    protected ApiListClassePhysiquesClasses(Parcel source) {
+        this.longueur = source.readString();
+        this.capacite = source.readString();
+        // createTypedArray consumes the length prefix that writeTypedArray emits, so a null
+        // array comes back as null and an empty one as empty.
+        this.equipements = source.createTypedArray(ApiListClassePhysiquesClassesEquipement.CREATOR);
+        this.largeur = source.readString();
+        this.libelle = source.readString();
+        this.id = source.readString();
+        this.id_type_salle = source.readString();
+        this.libelle_type_salle = source.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Same order as the reads in the Parcel constructor above.
         dest.writeString(this.longueur);
         dest.writeString(this.capacite);
         // The flags are passed on so each equipment entry is written with the same context as its
